findRemoteView can only be asked for the first view that belongs to a package. A layout usually has a container with an id of its own above the fields, so the search stops at that container and the caller never reaches the view it wants. Let callers optionally name the views they are interested in, so that other views of the package are passed over. They should also be able to read a view's own name without the package part, to tell which of several wanted views they got. Calls that name no views must keep returning what they return today.

findRemoteView tests one thing about a node: whether viewIdResourceName() is non-empty and starts with the package followed by ":id/". The first node that passes is returned at once, before any of its children are looked at. The part of the id after ":id/" plays no role, although that is the part that says which view it is.

This matters because the search is pre-order. Take a root with id "com.app:id/root" and a child with id "com.app:id/password". A call with "com.app" returns the root, and the child is never examined. The caller cannot work around this through the package argument either, because ":id/" is always appended to it. Passing "com.app:id/password" would make the code look for "com.app:id/password:id/", which matches nothing here.

What I want is an optional set of entry names. A vararg parameter at the end of findRemoteView fits, because a call with just a node and a package still compiles from both Kotlin and Java and arrives with an empty array. An empty array means no restriction, so such a call keeps today's meaning. The compiled signature does change, so anything that takes a reference to the function or is built separately has to be checked, but ordinary calls inside the program are probably all there is.

I considered a predicate instead of names. It would be more general, but it is clumsy to pass from Java, and the parser that uses this helper has a Java side that goes through A11yNodeHelper.INSTANCE. Returning a list of every view of the package is another option, but it always walks the whole tree and leaves each caller to take ids apart. Names cover the actual need and keep the early return.

Once several names can be given, the caller also has to find out which one matched. For that I add getRemoteViewEntryName, which returns "password" for "com.app:id/password" when the package is "com.app", and null when the id is missing or belongs to another package. The search uses the same function, so there is a single definition of what counts as a view of the package. It sits after getHintFromNode, since both read a piece of text from a node.

The package test must not shift while it moves. The prefix is still the package plus ":id/", so "com.application:id/title" is still rejected for "com.app". The present code checks for an empty id first and then uses a non-null assertion. The new function reads the id once into a local value and checks it for null. An empty id needs no check of its own, because it cannot start with a prefix that contains ":id/". An id of exactly "com.app:id/" matches today, and it still matches when no names are given, because its entry name is an empty string and not null.

With names given, the comparison is exact and case-sensitive. A prefix or substring match would let "password" also accept "password_label", which brings back the problem of stopping at the wrong view. For the tree above, a call with "com.app" and "password" now reads "root" from the first node, finds that it is not among the names, goes on to the child and returns it. The same call without names still returns the root.

The order of the names needs a clear rule. I keep the tree order: the first node that carries any of the names wins, whichever position its name has in the argument list. Giving priority to the first name would need one full search per name or some record of the candidates, and a caller who wants that can make separate calls. The KDoc states the rule, and it also states that an empty set of names accepts every view of the package, which matters to a caller who builds the array at run time.

The recursive call has to forward the names as well. If it did not, the restriction would hold for the start node only, and any descendant of the package would be accepted again. Forwarding them with the spread operator copies a short array for each child visited, which is small next to reading nodes. A restricted search can visit more nodes than an unrestricted one, because it no longer stops at the first view of the package, but that is what the caller asks for.

Tests should pin down the root and password example with and without names, and a wanted view two levels deep, which catches names that are not forwarded. They should also cover two names passed in the reverse of their tree order, a name that no view has, which gives null, and a node from another package that carries a wanted entry name. For getRemoteViewEntryName, a null node, a null id, a foreign package and the bare "com.app:id/" are the cases worth fixing. The header comment also has to mention the narrowing and the new function, since it summarises what findRemoteView does.

@@ -4,7 +4,8 @@
  * supportsAction, which scans the node's action list by id. getHintFromNode prefers a hint stored
  * in the extras of nodes that support HTML element navigation, and otherwise uses the node's own
  * hint text. findRemoteView walks the node tree to find the first view whose resource id belongs
- * to a given package.
+ * to a given package, optionally only among views with particular entry names, and
+ * getRemoteViewEntryName reads the entry name of such a view.
  */
 package com.evvitia.roboform.autofill.a11y
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Returns the part of the node's resource id that follows the package, so for remoteViewPkg
+     * "com.app" a node with id "com.app:id/title" gives "title".
+     *
+     * @param node The {@link NodeInfo} to query.
+     * @param remoteViewPkg The package that the resource id has to belong to.
+     * @return The entry name, or null if the node has no resource id or its id belongs to another
+     * package.
+     */
+    fun getRemoteViewEntryName(node: NodeInfo?, remoteViewPkg: String): String? {
+        val viewId = node?.viewIdResourceName()
+        val prefix = "$remoteViewPkg:id/"
+        if (viewId == null || !viewId.startsWith(prefix)) {
+            return null
+        }
+        return viewId.substring(prefix.length)
+    }
+
+    /**
      * Determines whether the {@link NodeInfo} can perform an action that is relevant to the
      * accessibility service.
      *
@@ -131,12 +150,19 @@
     /**
      * Depth-first, pre-order search; for remoteViewPkg "com.app", a node with id
      * "com.app:id/title" matches, and the node itself is tested before its children.
-     */
-    fun findRemoteView(node: NodeInfo?, remoteViewPkg: String): NodeInfo? {
+     *
+     * If entryNames are given, only views with one of these names match; for "user" and
+     * "password", the node above is passed over and the search goes on with its children. The
+     * first match in tree order wins, whatever the order of the names. Without any names, every
+     * view of the package matches.
+     */
+    fun findRemoteView(
+        node: NodeInfo?,
+        remoteViewPkg: String,
+        vararg entryNames: String
+    ): NodeInfo? {
         if (node == null) return null
-        if (!StringTool.isEmpty(node.viewIdResourceName()) &&
-            node.viewIdResourceName()!!.startsWith("$remoteViewPkg:id/")
-        ) {
+        if (isRemoteView(node, remoteViewPkg, entryNames)) {
             return node
         }
         val childCount = node.childCount()
@@ -151,7 +177,7 @@
                 }
             }
             for (child in childList) {
-                val nodeInfo = findRemoteView(child, remoteViewPkg)
+                val nodeInfo = findRemoteView(child, remoteViewPkg, *entryNames)
                 if (nodeInfo != null) {
                     return nodeInfo
                 }
@@ -159,4 +185,17 @@
         }
         return null
     }
+
+    /**
+     * Tests the node alone, not its children. Entry names are compared exactly, so "password" does
+     * not accept "password_label"; an empty array accepts every view of the package.
+     */
+    private fun isRemoteView(
+        node: NodeInfo,
+        remoteViewPkg: String,
+        entryNames: Array<out String>
+    ): Boolean {
+        val entryName = getRemoteViewEntryName(node, remoteViewPkg) ?: return false
+        return entryNames.isEmpty() || entryNames.contains(entryName)
+    }
 }
